While a download runs, every progress update rebuilds and re-sets the button's label and text colour, even when the visible text has not changed or the value is identical. Each such update can force an unnecessary re-layout. Progress updates should only redraw what changed.

The callers feed `setProgress` from download callbacks, often with fractional percentages and sometimes with the same value twice. Today every call clamps the value, may adjust `mState`, and then always goes through `refreshText`. That method calls `setText` and `setTextColor` on every pass. On a TextView, `setText` re-checks layout and may request a new layout pass even when the string is identical. For example, 37.2 followed by 37.8 both show "37%", so the second call relays out for nothing. Calling `setProgress(0f)` straight after `reset()` does the same.

I want two cheap guards that fit how the code already works. First, `setProgress` remembers the previous `mProgress` and `mState`. If neither changes after clamping and the state logic, it returns without doing anything. Second, `refreshText` works out the label and colour for the current state first. It calls `setText` only when the new string differs from `getText()`, and `setTextColor` only when it differs from `getCurrentTextColor()`. It still always calls `invalidate()`, because the filled part of the bar in `onDraw` depends on the exact fractional `mProgress` even when the label stays "37%".

I could instead compare integer percentages in `setProgress`, but that breaks at the edges. In the downloading state, a progress of exactly 0 shows `mTextDowning`, while 0.5 shows "0%", so the integer part alone does not decide the text. Comparing the real string in one place covers every state, including `reset()`, which also goes through `refreshText`. A NaN progress never compares equal, so it still refreshes exactly as before.

What users see stays the same. The labels, colours and state transitions are unchanged, and only redundant TextView work is skipped. Tests should check three things. Repeated identical `setProgress` calls leave the text untouched. A fractional step within the same integer keeps "37%" but still invalidates the view. Moving from 99.9 to 100 switches to `mTextFinish` with the cover colour.

@@ -103,11 +103,16 @@
      * Progress in percent; above 0 the button is downloading, at 100 finished.
      */
     public void setProgress(float progress) {
+        float oldProgress = mProgress;
+        int oldState = mState;
         mProgress = Math.max(0f, Math.min(100f, progress));
         if (mProgress >= 100f) {
             mState = STATE_FINISH;
         } else if (mProgress > 0f && mState != STATE_PAUSE) {
             mState = STATE_DOWNLOADING;
+        }
+        if (mProgress == oldProgress && mState == oldState) {
+            return;
         }
         refreshText();
     }
@@ -130,23 +135,31 @@
     }
 
     private void refreshText() {
+        String text;
+        int color;
         switch (mState) {
             case STATE_DOWNLOADING:
-                setText(mProgress > 0f ? ((int) mProgress) + "%" : mTextDowning);
-                setTextColor(mTextCoverColor);
+                text = mProgress > 0f ? ((int) mProgress) + "%" : mTextDowning;
+                color = mTextCoverColor;
                 break;
             case STATE_PAUSE:
-                setText(mTextPause);
-                setTextColor(mTextCoverColor);
+                text = mTextPause;
+                color = mTextCoverColor;
                 break;
             case STATE_FINISH:
-                setText(mTextFinish);
-                setTextColor(mTextCoverColor);
+                text = mTextFinish;
+                color = mTextCoverColor;
                 break;
             default:
-                setText(mTextNormal);
-                setTextColor(mTextColor);
+                text = mTextNormal;
+                color = mTextColor;
                 break;
+        }
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+        if (getCurrentTextColor() != color) {
+            setTextColor(color);
         }
         invalidate();
     }
